The external card in the review data can disagree with the transfer we post. Its details are filled only when the issuer name is written, so digits entered afterwards are missing or stale, and an issuer name that came with the issuer response never appears unless a screen writes it back. Writing a null name blanks the card while the request keeps the stored name. The review must always show the issuer name that will be posted and the latest digits, whichever arrives first. Issuer name writes should apply immediately, and a null write should change nothing.

The view model keeps the external card in several separate private fields: `ccIssuerDetailsResponse`, `ccIssuerNamePrefilled`, `fromCCNumberLastFour` and `externalCCDetails`. The first three are sources, while `externalCCDetails` is a copy assembled from a name and the masked digits. `reviewFragmentData` passes on the copy, whereas `postTransferRequestBody` reads the issuer response directly. The user therefore confirms one set of values while the request is built from another, and nothing keeps the two aligned.

The copy is refreshed in only one place, the setter of `issuerName`. Neither `setCCIssuerDetailsResponse` nor `setExternalCCLastFourDigits` touches it. The comment in the setter even admits this, saying that the digits must be stored first if they are to appear. That is a hidden ordering rule between two setters, and a caller has no way of noticing when the rule is broken.

Take a fresh instance where `issuerName = "Issuer A"` is written first and `setExternalCCLastFourDigits("4111222233334444")` follows. Today the setter builds `BTCCDetails("Issuer A", "")`, and the later call only changes `fromCCNumberLastFour` to "x4444", so the review card has no digits. The same mechanism produces stale digits: if the number is then changed to one ending in 8888, the card still holds whatever was current at the last name write. With the card derived on read, the first sequence gives `BTCCDetails("Issuer A", "x4444")`, and the changed number gives "x8888".

The second example is worse, because it needs no unusual order. The same digits are stored, then an issuer response arrives with the name "Issuer A", and nobody writes `issuerName`. The request body carries "Issuer A", but the review still holds the initial `BTCCDetails("", "")`, so both the name and the digits are empty. `issuerNameFieldLocked` returns true in this case, and a screen with a locked field probably has less reason to write the name back. Under the new code the review shows "Issuer A" and "x4444".

A null write is the third mismatch. The setter skips the issuer response when `value` is null, but it still rebuilds the card with `value ?: ""`. The review loses the name while the request keeps it. Since the stored name is already kept deliberately, I treat null as no change at all. Writing an empty string still stores an empty string, and then the review and the request agree on it.

The smallest repair would be to rebuild `externalCCDetails` in all three setters. I don't want that, because it keeps the duplicate and relies on every future setter remembering to refresh it. The real fault is that a derived value is stored, so the card should be computed when it is read. Once that is so, the order in which the name and the number arrive cannot matter.

I also want the sources in one place instead of leaving them as loose fields with a getter on top. A private nested data class, `ExternalCard`, holds the issuer response, the prefilled flag and the masked number, and it offers the name, the address and the review details as computed properties. The view model has a single `externalCard` field, and each setter replaces it with a copy. `reviewFragmentData` and `postTransferRequestBody` then both start from the same object, which makes the agreement between them easy to see.

The coroutine in the `issuerName` setter has to go as well. `viewModelScope` dispatches on the main dispatcher in its immediate form, so a write from the main thread normally runs inline, but a write from any other thread is posted for later. A read straight after such a write can still return the old name. The body only copies values in memory and suspends nowhere, so `launch` gains nothing. With a plain assignment the write is complete when the setter returns, and the two imports that served the coroutine are no longer needed.

Dropping the coroutine does mean that a write from a background thread now happens on that thread. The address setter and `setExternalCCLastFourDigits` already assign directly, so `issuerName` simply joins them. I make no attempt at thread safety: two threads replacing `externalCard` at once could lose one update. The setters are probably all called from the main thread, but callers that write from elsewhere still have to be checked.

The prefilled flag needs care. It must keep describing the issuer response, not the current name, because otherwise typing a name would lock the field the user is typing in. So only `withIssuerResponse` computes it, with the same `isNullOrBlank` check, and `withIssuerName` leaves it alone. A response whose name is "  " still gives false.

Some null handling must also stay exactly as it is. The request body passes the issuer name and address from the response without a fallback, so a missing name is posted as null and a missing address as null. Only the reading side falls back, to an empty string and a new `BTAddress`. That is why `postTransferRequestBody` reads `externalCard.issuerDetails` and not the computed `issuerName` and `address`. Using the computed ones would silently change what is sent.

A later issuer response replaces the stored name and address, as it does now, and the masked number survives it, also as now. The difference is that the review follows the new name at once. I leave the number masking itself alone: input shorter than four characters still makes `substring` throw, and whether that should be tolerated is a separate question. `btReviewRequest` uses only the amount and `dalveNiaCardGuid`, so it is unaffected.

For callers, the public surface keeps its names and types. The fragments create the view model with the no-argument constructor inside their factories, and that continues to work. One small difference is that each read of `reviewFragmentData` now builds a new `BTCCDetails` for the external card instead of handing out a stored instance. This matters only if something compares those instances by identity, which seems unlikely.

Tests should pin down both orders of digits and name, expecting the same card each time, and the prefilled response with no name write. They should also write null after "Issuer A" and expect "Issuer A" in both the review and the request, and check that a typed name leaves `issuerNameFieldLocked` false. One more case should post with no issuer name stored and expect null in the request. None of these needs a main dispatcher set up for the name write any longer.

@@ -8,7 +8,6 @@
 package com.brarario.feature.balancetransfer.viewmodels
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.brarario.feature.balancetransfer.model.BTCCDetails
 import com.brarario.feature.balancetransfer.model.network.BTAddress
 import com.brarario.feature.balancetransfer.model.network.request.BalanceTransferReviewRequestBody
@@ -16,7 +15,6 @@
 import com.brarario.feature.balancetransfer.model.network.response.GetCreditCardIssuerDetailsResponse
 import com.brarario.feature.balancetransfer.model.network.response.GetOfferResponse
 import com.brarario.feature.balancetransfer.model.network.response.PostBalanceTransferReviewResponse
-import kotlinx.coroutines.launch
 import java.math.BigDecimal
 
 internal open class BTSharedViewModel : ViewModel(),
@@ -28,11 +26,10 @@
     BTViewActivityDataInterface {
 
     /**
-     * Set only by setCCIssuerDetailsResponse and returned by issuerNameFieldLocked; a blank name
-     * such as "  " leaves it false.
+     * All that is stored about the external card. reviewFragmentData and postTransferRequestBody
+     * both read it, so the review shows the issuer name that is posted.
      */
-    private var ccIssuerNamePrefilled = false
-    private var ccIssuerDetailsResponse = GetCreditCardIssuerDetailsResponse()
+    private var externalCard = ExternalCard()
     private var offerDetails: GetOfferResponse = GetOfferResponse()
     final override var dalveNiaCardGuid: String = ""
         private set
@@ -50,12 +47,10 @@
     }
     final override var dalveNiaCardDetails = BTCCDetails("", "")
         private set
-    private var externalCCDetails = BTCCDetails("", "")
     /**
      * Set only from a review response's totalAmount and read only by reviewFragmentData.
      */
     private var transferTotal: BigDecimal = BigDecimal("0.00")
-    private var fromCCNumberLastFour = ""
     private val fourDigitCCNum = 4
 
     override val offerResponse: GetOfferResponse
@@ -75,14 +70,15 @@
     }
 
     override fun setCCIssuerDetailsResponse(ccDetailsResponse: GetCreditCardIssuerDetailsResponse) {
-        ccIssuerDetailsResponse = ccDetailsResponse
-        this@BTSharedViewModel.ccIssuerNamePrefilled = !ccDetailsResponse.issuerName.isNullOrBlank()
+        externalCard = externalCard.withIssuerResponse(ccDetailsResponse)
     }
 
     override fun setExternalCCLastFourDigits(cardNumber: String) {
         // For "4111222233334444" this stores "x4444". Input shorter than four characters makes
         // substring throw.
-        fromCCNumberLastFour = "x".plus(cardNumber.substring(cardNumber.length - fourDigitCCNum, cardNumber.length))
+        externalCard = externalCard.copy(
+            maskedNumber = "x".plus(cardNumber.substring(cardNumber.length - fourDigitCCNum, cardNumber.length))
+        )
     }
 
     override fun setDalveNiaCardDetails(cardName: String, cardNum: String, cardGuid: String) {
@@ -95,49 +91,46 @@
      * address into the issuer response, so postTransferRequestBody sends it.
      */
     override var address: BTAddress
-        get() = ccIssuerDetailsResponse.address ?: BTAddress()
+        get() = externalCard.address
         set(value) {
-            ccIssuerDetailsResponse = ccIssuerDetailsResponse.copy(address = value)
+            externalCard = externalCard.withAddress(value)
         }
 
     override val btReviewRequest: BalanceTransferReviewRequestBody
         get() = BalanceTransferReviewRequestBody(amount, dalveNiaCardGuid)
 
     override fun issuerNameFieldLocked(): Boolean {
-        return ccIssuerNamePrefilled
+        return externalCard.issuerNamePrefilled
     }
 
+    /**
+     * A write takes effect before the setter returns and reaches both reviewFragmentData and
+     * postTransferRequestBody. Writing null changes nothing, so the stored name stays in both.
+     */
     override var issuerName: String?
-        get() = ccIssuerDetailsResponse.issuerName ?: ""
+        get() = externalCard.issuerName
         set(value) {
-            // The update runs in a coroutine on viewModelScope. A null value keeps the stored name
-            // but gives the external card an empty name. That card takes fromCCNumberLastFour as
-            // it is at that moment, so setExternalCCLastFourDigits must be called first for the
-            // digits to appear.
-            viewModelScope.launch {
-                if (value != null)
-                    ccIssuerDetailsResponse = ccIssuerDetailsResponse.copy(issuerName = value)
-                externalCCDetails = BTCCDetails(value ?: "", fromCCNumberLastFour)
-            }
+            if (value != null)
+                externalCard = externalCard.withIssuerName(value)
         }
 
     /**
      * Card guid, issuer name and address are read from the stored issuer response, so edits made
-     * through issuerName and address are included.
+     * through issuerName and address are included. A missing name or address is sent as null.
      */
     override val postTransferRequestBody: PostTransferRequestBody
         get() = PostTransferRequestBody(
-            ccIssuerDetailsResponse.cardGuid,
+            externalCard.issuerDetails.cardGuid,
             dalveNiaCardGuid,
-            ccIssuerDetailsResponse.issuerName,
-            ccIssuerDetailsResponse.address,
+            externalCard.issuerDetails.issuerName,
+            externalCard.issuerDetails.address,
             amount
         )
 
     override val reviewFragmentData: BTReviewFragmentData
         get() = BTReviewFragmentData(
             dalveNiaCardDetails,
-            externalCCDetails,
+            externalCard.reviewDetails,
             address,
             amount,
             transferFee,
@@ -145,4 +138,49 @@
             offerDetails.minimumFeeAmount,
             offerDetails.feePercentage
         )
+
+    /**
+     * The issuer response, with later changes to name and address applied, and the masked card
+     * number. The review details are computed from these on each read, so the name and the number
+     * can arrive in either order.
+     */
+    private data class ExternalCard(
+        val issuerDetails: GetCreditCardIssuerDetailsResponse = GetCreditCardIssuerDetailsResponse(),
+        /**
+         * Describes the issuer response only: a blank name such as "  " leaves it false, and
+         * withIssuerName does not change it.
+         */
+        val issuerNamePrefilled: Boolean = false,
+        /**
+         * Empty until a card number has been stored, then for example "x4444".
+         */
+        val maskedNumber: String = ""
+    ) {
+        val issuerName: String
+            get() = issuerDetails.issuerName ?: ""
+
+        val address: BTAddress
+            get() = issuerDetails.address ?: BTAddress()
+
+        val reviewDetails: BTCCDetails
+            get() = BTCCDetails(issuerName, maskedNumber)
+
+        /**
+         * Replaces name, address and card guid together and keeps the masked number.
+         */
+        fun withIssuerResponse(response: GetCreditCardIssuerDetailsResponse): ExternalCard {
+            return copy(
+                issuerDetails = response,
+                issuerNamePrefilled = !response.issuerName.isNullOrBlank()
+            )
+        }
+
+        fun withIssuerName(name: String): ExternalCard {
+            return copy(issuerDetails = issuerDetails.copy(issuerName = name))
+        }
+
+        fun withAddress(newAddress: BTAddress): ExternalCard {
+            return copy(issuerDetails = issuerDetails.copy(address = newAddress))
+        }
+    }
 }
